Metadata is only handed to the player once playback actually reaches each sample's time. An app that wants to prepare for upcoming metadata has no way to get it sooner. Examples are showing the next title or preloading artwork named in a timed tag. I'd like an optional, per-renderer lookahead: pending metadata gets published as soon as its time is within that distance of the playback position. A very large value would mean "as soon as it is decoded". Without the option, and with a zero lookahead, behaviour must stay exactly as it is today. A negative lookahead should be rejected.

The renderer's `render` loop reads one sample at a time and only while nothing is pending. It decodes and flattens that sample into `pendingMetadata` with `pendingMetadataTimeUs`, then decides whether to publish. Today that decision is the single test `metadata == null || this.pendingMetadataTimeUs > positionUs`. Anything timed after the current position waits, and only a later `render` call at or past that time releases it. The timing rule is hard-wired. There is no way to ask for metadata ahead of time, even though the sample is already decoded and sitting in memory.

Reading further ahead is not the fix. The single-pending-slot design keeps memory bounded, and the loop already reads the next sample as soon as the slot frees up. What is missing is a looser release condition. So the change is a window. Pending metadata becomes eligible once its time is no more than some number of microseconds ahead of `positionUs`. Everything else in the loop stays as it is: the read, the decode, the flattening, and the end-of-stream bookkeeping.

I will hold the window in a `public final long outputLookaheadUs` field set at construction. It is fixed for the renderer's lifetime. Changing it mid-playback would raise questions about items that were already held back or already released, and nothing here needs that. The two-argument constructor keeps its signature and delegates with a lookahead of 0. A new three-argument constructor carries the real body. Existing construction sites keep compiling and keep the exact current timing.

A lookahead of 0 must reproduce the old test exactly. I put the condition in a small method, `isWithinLookahead(timeUs, positionUs)`. It returns true when `timeUs <= positionUs`, or when `timeUs - positionUs <= outputLookaheadUs`. With 0, the second clause reduces to `timeUs <= positionUs`, which repeats the first. The combined result is then the negation of the old `pendingMetadataTimeUs > positionUs`. The default path is unchanged.

Example: a pending time of 2000000 and a position of 1500000. Under the current lines, 2000000 > 1500000, so nothing is published. With a lookahead of 0 the new lines agree: neither 2000000 <= 1500000 nor 500000 <= 0 holds. With a lookahead of 500000 the difference 500000 equals the window, so the metadata is published on the call at 1500000. The comparison is inclusive. With a lookahead of 400000 it still waits. This inclusive boundary is what a test should pin down alongside the zero case.

I write the comparison as `timeUs <= positionUs || timeUs - positionUs <= outputLookaheadUs` rather than `timeUs <= positionUs + outputLookaheadUs`. The second form overflows when the caller passes `Long.MAX_VALUE` to mean "publish as soon as decoded". The subtraction only runs when `timeUs > positionUs`. For realistic sample and position times the difference is a modest positive number, so `Long.MAX_VALUE` behaves as an unbounded window. Only absurd time values at opposite ends of the long range could overflow the subtraction. Sample times and playback positions probably never get near that.

A negative lookahead would mean "publish only after the position is past the time by some margin". That is a different feature, and it would interact oddly with the end-of-stream rule. I reject it in the new constructor with an `IllegalArgumentException` before any field is assigned. The file already throws a bare `IllegalStateException` in `handleMessage`, so an unchecked exception without a message fits its style. A test should check that a negative value throws and that 0 and `Long.MAX_VALUE` are accepted.

The `do ... while (published)` loop does the right thing with a window and needs no change. After publishing, it clears the slot and loops. On that pass it reads the next sample and may publish that one too if it also falls inside the window. One `render` call can therefore drain several samples that lie close together, just as it already drains several overdue ones. The termination rule `inputStreamEnded && pendingMetadata == null` is untouched. With a large window the output may end earlier in wall-clock terms, because the last item goes out as soon as it is decoded. That is the point of the option.

Delivery goes through the same paths. With a `Handler` the metadata is still posted as message 0 and published on the looper thread. Without one, `publishMetadata` still runs inline. Only the time at which that happens moves earlier. `publishMetadata` itself does not change. But its doc has to say that, with a lookahead, it can run before playback reaches the metadata's time. The merged `MediaMetadata`, event 14 and event 28 then describe upcoming entries rather than current ones. Anyone enabling the option needs to know that.

`onPositionReset` and `onDisabled` need no changes. They already discard the single pending item and reset its time. A lookahead does not make more state pending; it only releases the one pending item sooner. One thing changes after a seek. An item that was published early but not yet reached is not re-announced by this renderer on its own. The stream rewind on seek probably re-delivers samples from the new position, and those would be decoded and published again under the same rule. That matches how overdue items behave today, so I add nothing there.

I considered a boolean "output early" flag instead of a duration. A boolean covers only the extreme case. A duration covers both that extreme, via `Long.MAX_VALUE`, and the useful middle ground of a second or two ahead, with the same amount of code. Another option was to let `publishMetadata` take the sample time and let listeners decide. That would change the events and the `MediaMetadata` merge for everyone. I want the default path byte-for-byte the same.

Several comments become inaccurate and must be corrected. The header says results go out "once playback reaches each sample's time". It now needs to mention the optional window. The comment above the publish test gives the 2000000 versus 1500000 example and says nothing is published. That is true only without a lookahead, so it should carry both outcomes. The constructor comment about the "nothing pending" time stays as it is. The new field gets a one-line explanation, and the new constructor gets a short doc covering the meaning of 0, `Long.MAX_VALUE` and the rejection of negatives.

`supportsFormat`, `onStreamChanged`, `decodeWrappedMetadata` and the reading half of `render` are unrelated to timing, and I leave them alone. The subsample offset stamping and the end-of-input flag handling also stay exactly as they are.

Tests should cover the following. A lookahead of 0 must give identical publish timing to the old condition at positions before, at and after the pending time. The inclusive boundary at exactly `outputLookaheadUs` ahead must publish. One below the needed window must not. `Long.MAX_VALUE` must publish on the first `render` after decoding, even with `positionUs` at 0. Two closely spaced samples inside the window should both be published in a single `render` call. A negative lookahead must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Pulls metadata samples from the stream, decodes them, and hands the result to the player's
- * renderer state once playback reaches each sample's time. A decoder is created per stream in
+ * renderer state once playback reaches each sample's time, or, when a lookahead is configured,
+ * once playback comes within that many microseconds of it. A decoder is created per stream in
  * onStreamChanged and must exist before render decodes anything. render keeps at most one pending
  * Metadata with its time, and onPositionReset and onDisabled discard it. Entries that wrap another
  * supported format are decoded recursively and flattened. Delivery goes through a Handler on the
@@ -39,9 +40,25 @@
     public Metadata pendingMetadata;
     public long pendingMetadataTimeUs;
     public long subsampleOffsetUs;
+    // How far ahead of the playback position pending metadata may be published; 0 keeps
+    // publishing at or after each sample's time.
+    public final long outputLookaheadUs;
 
     public MetadataRenderer(Controller controller, Looper looper) {
+        this(controller, looper, 0);
+    }
+
+    /**
+     * Creates a renderer that publishes pending metadata once its time is no more than
+     * outputLookaheadUs ahead of the playback position. A lookahead of 0 publishes only when
+     * playback reaches each sample's time, and Long.MAX_VALUE publishes as soon as a sample is
+     * decoded. A negative lookahead throws IllegalArgumentException.
+     */
+    public MetadataRenderer(Controller controller, Looper looper, long outputLookaheadUs) {
         super(5);
+        if (outputLookaheadUs < 0) {
+            throw new IllegalArgumentException();
+        }
         Handler handler = null;
         this.output = controller;
         // With no looper there is no handler, and render publishes synchronously.
@@ -51,6 +68,7 @@
         this.handler = handler;
         this.decoderFactory = MetadataDecoderFactory.DEFAULT_FACTORY;
         this.buffer = new MetadataInputBuffer();
+        this.outputLookaheadUs = outputLookaheadUs;
         // The "nothing pending" time, restored whenever pendingMetadata is cleared.
         this.pendingMetadataTimeUs = -9223372036854775807L;
     }
@@ -136,10 +154,11 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            // Pending metadata is held until its time is reached. With a pending time of 2000000
-            // and a position of 1500000, nothing is published; a later call at 2000000 or beyond
-            // publishes it.
-            if (metadata == null || this.pendingMetadataTimeUs > positionUs) {
+            // Pending metadata is held until its time is within outputLookaheadUs of the position.
+            // With a pending time of 2000000, a position of 1500000 and no lookahead, nothing is
+            // published and a later call at 2000000 or beyond publishes it; with a lookahead of
+            // 500000 or more it is published at 1500000.
+            if (metadata == null || !isWithinLookahead(this.pendingMetadataTimeUs, positionUs)) {
                 published = false;
             } else {
                 Handler handler = this.handler;
@@ -175,6 +194,16 @@
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
         this.decoder = null;
+    }
+
+    /**
+     * Returns whether metadata timed at timeUs may be published at positionUs: times at or before
+     * the position always qualify, and later times qualify while they lie no more than
+     * outputLookaheadUs ahead. The difference is only taken for later times, so a lookahead of
+     * Long.MAX_VALUE does not overflow.
+     */
+    public final boolean isWithinLookahead(long timeUs, long positionUs) {
+        return timeUs <= positionUs || timeUs - positionUs <= this.outputLookaheadUs;
     }
 
     /**
@@ -216,7 +245,9 @@
 
     /**
      * Starts a builder from the current MediaMetadata, lets each entry fill it in array order, and
-     * then stores the result back on the renderer.
+     * then stores the result back on the renderer. With a non-zero outputLookaheadUs this can run
+     * before playback reaches the metadata's time, so the stored MediaMetadata and the queued
+     * events then describe upcoming entries.
      */
     public final void publishMetadata(Metadata metadata) {
         Controller controller = this.output;
